The row-building code in the device list adapter relies on older Android idioms. It fetches the inflater through a system-service lookup with a cast. It fills the view holder field by field from outside. It reads the same list entry twice for every row. Rows should be built and filled in a plainer, self-contained way that is easier to follow. What each row shows must not change.

Today `getView` declares `gridView` and `holder` without values and then branches on `convertView`. On the inflate path it asks `context` for `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. It creates an empty `ViewHolder` and assigns its two fields from `findViewById` calls in the adapter. After the branch it calls `devices.get(position)` twice, once for `image` and once for `name`. `ViewHolder` is a bare bag of two mutable fields, so what a row holds and how it gets filled are spread across the adapter method. The system-service lookup is the long-hand form of `LayoutInflater.from(context)`, which the platform provides for this purpose.

I want `ViewHolder` to own its row. A constructor takes the inflated view and looks up `img_pic` and `item_title`, so both fields can be final. A `bind(TObject)` method sets the bitmap and the title. `getView` then starts from `convertView`, inflates only when it is null, and otherwise reads the tag. It fetches the item once through the existing `getItem(position)` and hands it to `bind`. I keep the explicit casts on `findViewById`, because the file already uses that form and I don't want to depend on the generic overload. I could also have taken the inflater from `parent.getContext()`. That would quietly change what happens after `clear()`, though: the comment there says new rows need the adapter's context again, and `EditSceneActivity` calls `clear()`. So I keep inflating through the stored `context`.

On edge cases: after `clear()` the context is null. Today `context.getSystemService` throws a NullPointerException when a fresh row is needed. `LayoutInflater.from(null)` probably fails the same way, because it makes that same call internally, so the adapter's contract is unchanged. `getItem(position)` is just `devices.get(position)`, so an out-of-range position still throws IndexOutOfBoundsException. Reused rows still trust the tag set at inflation. `ViewHolder` is package-private and nested, so its old implicit no-argument constructor going away affects nothing outside this class. `getCount`, `getItemId`, `getDeviceName` and `clear` are untouched, so `ChooseTracActivity` and `EditSceneActivity` behave as before.

Two examples, assuming a list of two devices named "Keys" and "Wallet". Calling `getView(1, null, parent)` today inflates `item_icon_name`, tags it with a holder, and sets the title to "Wallet" and the image to the second bitmap. With the new lines the same layout is inflated, the holder is built from it and tagged, and `bind` sets "Wallet" and the same bitmap. Calling `getView(0, thatRow, parent)` today reuses the row's tag and sets "Keys". With the new lines it reuses the same tag and `bind` sets "Keys".

A test should check that a null `convertView` gives a new view whose tag is a `ViewHolder`. It should check that passing that view back returns the same instance with the text and bitmap of the new position. It should also check that after `clear()`, asking for a new row still fails rather than silently inflating with another context.

@@ -59,28 +59,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View gridView;
+        View gridView = convertView;
         ViewHolder holder;
 
-        // A null convertView means there is no row to reuse. One is inflated and its two child
-        // views are cached in a ViewHolder tag, so reused rows skip findViewById.
-        if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            gridView = inflater.inflate(R.layout.item_icon_name, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) gridView.findViewById(R.id.img_pic);
-            holder.titleView = (TextView) gridView.findViewById(R.id.item_title);
-
+        // A null convertView means there is no row to reuse. One is inflated through the
+        // adapter's context and its two child views are cached in a ViewHolder tag, so reused
+        // rows skip findViewById.
+        if (gridView == null) {
+            gridView = LayoutInflater.from(context).inflate(R.layout.item_icon_name, parent, false);
+            holder = new ViewHolder(gridView);
             gridView.setTag(holder);
         } else {
-            gridView = convertView;
             holder = (ViewHolder) gridView.getTag();
         }
 
-        holder.imageView.setImageBitmap(devices.get(position).image);
-        holder.titleView.setText(devices.get(position).name);
+        holder.bind(getItem(position));
 
         return gridView;
     }
@@ -95,8 +88,18 @@
     }
 
     static class ViewHolder {
-        ImageView imageView;
-        TextView titleView;
+        final ImageView imageView;
+        final TextView titleView;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.img_pic);
+            titleView = (TextView) row.findViewById(R.id.item_title);
+        }
+
+        void bind(TObject device) {
+            imageView.setImageBitmap(device.image);
+            titleView.setText(device.name);
+        }
     }
 
 }
